When the chat screen is already on top and is reused for a new launch, for example from a chat push notification, it keeps showing the previous conversation. The activity never reacts to the new intent, and its fragment arguments are read only once. Reusing the screen should switch to the conversation the new intent asks for. Reopening the conversation already on screen should leave it as it is.

Right now the ChatFragment is built only inside initView. There, the intent's "userId", "source" and "conversation_type" extras are copied into a Bundle, "float" is fixed at 0, and the fragment replaces whatever sits in the binding's container. This class has no override of onNewIntent. If the activity is reused instead of recreated, the framework delivers the new Intent to onNewIntent, and getIntent() still returns the old one. Nothing rebuilds the fragment. The push notification path builds an Intent for ChatActivity, so a user who taps a notification for another person while a chat is open probably stays in the old conversation. Whether that happens depends on the launch mode or flags, which still has to be checked. Handling the reuse case costs nothing when the activity is always recreated, because onNewIntent is then never called.

I want one routine that builds the fragment from the current intent and commits it. initView will call it once after showGift, and onNewIntent will call it again. The other option the code suggests is to copy the argument building into onNewIntent. That would leave two copies of the extra keys to keep in step, so I turn the existing body into a private showChatFragment and call it from both places. showGift stays in initView only, because it is tied to setting up the screen and should not run again for every new intent.

onNewIntent calls setIntent with the new intent first, so later getIntent() calls reflect the latest launch. Then it compares the incoming "userId" with the user whose fragment is on screen. That value is kept in a field that showChatFragment sets. If the two are equal and not null, the current fragment stays, along with its scroll position and draft. A null incoming userId never counts as a match, so such an intent still rebuilds the fragment, as initView does today. The comment about replace says "each call to initView". It now has to name showChatFragment, since both entry points reach it. Android's Intent class needs an import.

Take a chat for userId "a" that is on screen, and a new intent with userId "b". Today the screen stays on "a" and getIntent() still gives "a". With the new code the intent is stored, shownUserId becomes "b", and a fresh ChatFragment with "userId" = "b" replaces the old one in the container. If the new intent carries "a" again, the stored intent is updated but the fragment is left alone. "float" stays 0 in every case, and commitAllowingStateLoss keeps its current behaviour.

A test should launch the activity with one userId and then deliver a second intent through onNewIntent with another userId. It should check that the fragment in the container has the new "userId" argument. A second delivery with the same userId should leave the same fragment instance in place.

@@ -9,6 +9,7 @@
 
 import app.scene.LiveImChatType;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,29 @@
 
 @Route(path = "/chat/ChatActivity")
 public final class ChatActivity extends BaseModelActivity<ActivityChatBinding, MessageViewModel> {
+    private String shownUserId;
+
     @Override
     public void initView(Bundle bundle) {
         ((IGiftService) StringFormatter.getService(IGiftService.class)).showGift(this, LiveImChatType.IM_CHAT);
 
+        showChatFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = intent.getStringExtra("userId");
+        // Reopening the conversation that is already shown keeps the current fragment and its state.
+        if (userId != null && userId.equals(shownUserId)) {
+            return;
+        }
+        showChatFragment();
+    }
+
+    private void showChatFragment() {
+        shownUserId = getIntent().getStringExtra("userId");
         Fragment chatFragment = null;
         Bundle arguments = null;
         chatFragment = new ChatFragment();
@@ -51,8 +71,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace is used with no check for an existing fragment, so each call to initView swaps
-        // in a fresh ChatFragment.
+        // replace is used with no check for an existing fragment, so each call to showChatFragment
+        // swaps in a fresh ChatFragment.
         transaction.replace(((ActivityChatBinding) getViewBinding()).container.getId(), chatFragment, null);
         // This commit runs even after the activity state has been saved, but the change may then
         // be lost if the activity is restored.
